Turning the month or year wheel can quietly change the day somebody picked. With the 31st selected, passing through February on the way to March leaves the picker on a February day, and that wrong day is reported to the listener. The picked day should come back as soon as the month has room for it, and otherwise the month's last day should stand in. A day then chosen on the day wheel replaces the earlier pick. The day wheel should also match the year and month wheels as soon as the picker is built. Each turn must still produce one report.

The day wheel learns about the year and month in exactly one place, the top of onItemSelected. When the wheel that reports is mYearWv or mMonthWv, the code calls setYear and setMonth on mDayWv with whatever those wheels have selected, and then builds the report from getSelectedDay. That order is right: the day is read from a wheel that already knows its month. What is missing is any memory of the day that was selected before the month changed.

Take a picker on 31 January 2023. The user turns the month wheel, it settles on February, and onItemSelected calls setYear(2023) and setMonth(2). The day wheel now has 28 days, so 31 cannot stay selected, and the wheel probably falls back to its last entry. The listener is told 2023, 2, 28. That is correct so far, because there is no better answer for February.

The user carries on to March. The present lines call setMonth(3), the wheel has 31 days again, and nothing puts the 31 back. The report reads 2023, 3, 28. The user never touched the day wheel, yet the date has moved by three days. A wheel that has to be turned through its neighbours invites exactly this, since a short pause on February is enough for it to settle there.

The year wheel has the same flaw on a smaller scale. From 29 February 2024, turning to 2023 gives 28, and turning back to 2024 still gives 28 under the present code. With the day remembered, the same two turns report 28 and then 29.

There is a second gap in the same area. The constructor looks up the wheels and attaches the listener, but never passes the year and month to the day wheel. If a layout starts the month wheel on a month other than the one the day wheel assumes, the two disagree until someone turns the year or month. I have not checked whether any layout does this, but the alignment step belongs there too, and it costs nothing when the wheels already agree.

So I pull the alignment out into alignDayWheel and call it from both places. It notes the day on the wheel, sets year and month as before, selects the smaller of the wanted day and the number of days the wheel now holds, and records whether the wanted day was cut. The days run from 1, so the size of the wheel's data is also its last day. That spares me a Calendar calculation here, which would also have to guess a year for layouts that have no year wheel.

The simplest form of memory would be one field holding the last day reported by the day wheel. I don't like it, because it goes stale whenever the wheel is moved without a report reaching this class, for example if a host puts its own listener on the day wheel. The next month change would then overwrite the host's day with an old one.

Instead I keep two values, mPickedDay and mCutDay, both 0 when no day has been cut. The remembered day is only used while the wheel still shows the day that replaced it. If the wheel shows anything else, somebody has moved it since, and the shown day wins. For the January example, February leaves mPickedDay at 31 and mCutDay at 28, and March sees 28 on the wheel, wants 31, selects it and clears both.

The pair also has to survive several short months in a row. From February on to April, the wheel shows 28, which equals mCutDay, so the wanted day is still 31. April has 30 days, the wheel goes to 30, and the pair becomes 31 and 30. May then gives 31. If I stored the shortened day as the new pick, May would stop at 30.

A deliberate choice must end the memory. When the day wheel itself reports, onItemSelected clears both fields. Someone who goes from 31 January to February and then picks the 10th gets 10 in March, as today. Someone who turns to 27 and then back to 28 also keeps 28, because the report clears the fields even though the final value happens to equal the cut one.

One case stays ambiguous. If a host selects 28 in code while the wheel already stands on a cut 28, the wheel probably does not move and so reports nothing, and the 31 would return in a longer month. Nothing distinguishes that call from no call at all, so I accept it and say in the comment on getDayWv what counts as a pick.

Selecting a day from inside the alignment brings a new risk. The day wheel reports to this same object, so setSelectedDay probably calls onItemSelected again before the outer call has finished. That would clear the memory and send the listener an extra report. The mAligningDay flag makes onItemSelected return at once during that time, and the finally block resets it even if a wheel throws. I use the plain setSelectedDay rather than a smooth scroll, since the report built right afterwards needs the final day and a late report would arrive with the flag already down.

For hosts, the signature of onDateSelected and the order of its arguments stay as they are, as does the rule of one call per selection. What differs is the day value after a cut, and possibly the days on offer before the first turn. Selections on the hour and minute wheels, including the repeat and zuhe ones, match neither branch and go straight on to the report. A layout with no day wheel, or with neither a year nor a month wheel, leaves alignDayWheel at its first check.

A test should drive the wheels of a small subclass and pin the sequence January 31, February, April, March in 2023 as days 28, 30 and 31, with exactly one report for each turn. It should cover 29 February 2024 to 2023 and back, and a day picked in February surviving into March. A last case should inflate a layout whose month wheel starts on February and check that the day wheel offers only February's days before anything is turned.

@@ -3,6 +3,8 @@
  * onItemSelected is the one listener of every wheel found. Its report carries only the year,
  * month, day, hour and minute wheels, each as 0 when absent, so the repeat and zuhe wheels, which
  * also trigger it, are read through their getters.
+ * A shorter month can cut the selected day down to its last day. The day that was cut is kept, and
+ * comes back with the next month that has it, unless a day is selected on the day wheel first.
  */
 package cn.com.jaltevio.commonres.widget.date;
 
@@ -21,7 +23,9 @@
 /**
  * Date and time picker base: inflates the subclass's layout and finds its wheels by the ids the
  * subclass gives. A wheel whose id is absent stays null. Any wheel's selection tells the
- * {@link OnDateSelectedListener}; a year or month change also updates the day wheel's month.
+ * {@link OnDateSelectedListener}; a year or month change also updates the day wheel's month and
+ * keeps the picked day as far as the month allows. Such a change is told once, with the day the
+ * wheel shows afterwards.
  */
 public abstract class BaseDatePickerView extends FrameLayout implements WheelView.OnItemSelectedListener<Integer> {
 
@@ -36,6 +40,19 @@
     protected MinuterWheelView mMinuteZuhe;
     protected SecondWheelView mSecondZuhe;
     private OnDateSelectedListener mOnDateSelectedListener;
+    /**
+     * The day that was selected before a shorter month cut it, or 0 when no day is cut.
+     */
+    private int mPickedDay;
+    /**
+     * The day the wheel was left on in place of mPickedDay, or 0 when no day is cut. Once the wheel
+     * shows another day, mPickedDay no longer counts.
+     */
+    private int mCutDay;
+    /**
+     * True while alignDayWheel moves the day wheel; reports that arrive meanwhile are ignored.
+     */
+    private boolean mAligningDay;
 
     public BaseDatePickerView(Context context) {
         this(context, null);
@@ -63,6 +80,8 @@
         mHourZuhe = listen(getHourZuheId());
         mMinuteZuhe = listen(getMinuteZuheId());
         mSecondZuhe = listen(getSeconedZuheId());
+        // The layout may start the year and month wheels on values the day wheel does not know.
+        alignDayWheel();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,12 +95,18 @@
 
     @Override
     public void onItemSelected(WheelView<Integer> wheelView, Integer data, int position) {
-        // The day wheel is given the chosen year and month before the report is built, so the day
-        // read below comes from a wheel that already knows them; choosing month 2 calls
-        // mDayWv.setMonth(2) first. Selections on other wheels skip this step.
-        if (mDayWv != null && (wheelView == mYearWv || wheelView == mMonthWv)) {
-            if (mYearWv != null) mDayWv.setYear(mYearWv.getSelectedYear());
-            if (mMonthWv != null) mDayWv.setMonth(mMonthWv.getSelectedMonth());
+        // The day wheel is being moved from here, and the selection that caused it reports below.
+        if (mAligningDay) {
+            return;
+        }
+        if (wheelView == mDayWv) {
+            // A day selected on the wheel itself replaces the one a shorter month had cut.
+            mPickedDay = 0;
+            mCutDay = 0;
+        } else if (wheelView == mYearWv || wheelView == mMonthWv) {
+            // The day wheel is given the chosen year and month before the report is built, so the
+            // day read below comes from a wheel that already knows them.
+            alignDayWheel();
         }
         // Without a listener, a selection only updates the day wheel.
         if (mOnDateSelectedListener != null) {
@@ -94,6 +119,36 @@
         }
     }
 
+    /**
+     * Gives the day wheel the selected year and month and keeps the picked day as far as that month
+     * allows: 31 becomes 28 in February 2023, 30 in April and 31 again in May. Does nothing without
+     * a day wheel, or when there is neither a year nor a month wheel to follow.
+     */
+    private void alignDayWheel() {
+        if (mDayWv == null || (mYearWv == null && mMonthWv == null)) {
+            return;
+        }
+        int shownDay = mDayWv.getSelectedDay();
+        int wantedDay = shownDay == mCutDay ? mPickedDay : shownDay;
+        mAligningDay = true;
+        try {
+            if (mYearWv != null) mDayWv.setYear(mYearWv.getSelectedYear());
+            if (mMonthWv != null) mDayWv.setMonth(mMonthWv.getSelectedMonth());
+            // The wheel holds the days from 1 on, so their number is also the last day.
+            int day = Math.min(wantedDay, mDayWv.getData().size());
+            if (mDayWv.getSelectedDay() != day) {
+                // Not a smooth scroll: the report that follows needs the final day.
+                mDayWv.setSelectedDay(day);
+            }
+        } finally {
+            mAligningDay = false;
+        }
+        int alignedDay = mDayWv.getSelectedDay();
+        boolean cut = alignedDay != wantedDay;
+        mPickedDay = cut ? wantedDay : 0;
+        mCutDay = cut ? alignedDay : 0;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         mOnDateSelectedListener = onDateSelectedListener;
     }
@@ -106,6 +161,11 @@
         return mMonthWv;
     }
 
+    /**
+     * Null when the layout has no day wheel. Moving this wheel to another day counts as picking that
+     * day, whether the user or the host does it. Selecting the day it already shows does not, so a
+     * day cut by a shorter month can still come back after that.
+     */
     public DayWheelView getDayWv() {
         return mDayWv;
     }
